AlbumRepository contains the same logic several times. loadAlbums and loadAlbumsWithDate each hold a full copy of the date-folder scan, and they differ only in where the found items go. getLatestAlbum also spells out the ".mp4", ".raw" and ".jpg" stripping twice, once for the newest file and once for every thumbnail. A change to the scan or to the supported extensions has to be repeated by hand, and the copies can drift apart. Please keep each rule in one place. Results, ordering, early exits and the path that getLatestAlbum delivers must stay as they are.

The larger duplication is the folder scan. loadAlbums and loadAlbumsWithDate both check that the directory exists, pick a filter from albumType, list the date folders, list the files in each one, build an AlbumBenn per file and sort the receiving list. The statements match almost word for word, including the six constructor arguments. If someone adds a field to AlbumBenn or a third album type, they have to remember both bodies.

The only real difference is the destination. loadAlbums adds every item to one flat list, whereas loadAlbumsWithDate looks up a list by dateFolder.name in albumTreeMap and creates it when it is absent. The early exits look different because one function returns albumBenn and the other returns nothing, but they mean the same thing: stop scanning and keep what has been gathered.

So I want one private scan that asks its caller for the receiving list. I call it scanDateFolders, and it takes albumType, albumTreePath and a function from a folder name to a MutableList<AlbumBenn>. loadAlbums answers with its single list for every folder. loadAlbumsWithDate answers with albumTreeMap.getOrPut, which covers the present lookup, null check and store in one call.

One alternative is to have loadAlbums call loadAlbumsWithDate with a temporary map and flatten it afterwards. That would need a Context that loadAlbums does not receive. It would also group items by day, while the flat list is sorted across all folders, so a file whose modification time does not fit its folder's date could land in a different position. Passing in the destination avoids both problems.

The other direction, building the map from the flat list by grouping on dirName, is not equivalent either. A folder's map entry is created as soon as fileArray is non-empty, before the isFile filtering, so a day whose only match is a directory still gets an empty list. I keep that timing by asking for the list inside the isNotEmpty check, before the filter runs.

Sorting stays inside the loop, once per non-empty folder. I could sort the flat list a single time at the end, and with a consistent comparator the result would probably be the same. However, compareToByLastModified is defined elsewhere, and keeping the sort where it is means I do not have to rely on that. The comment about the merged day list needs rewording, because the shared code also serves the flat list, and the comment about entries staying in the map needs the same correction.

Consider a day folder 2024-05-01 with captures a.jpg modified at 100 and b.jpg modified at 200, and a recording c.mp4 modified at 150 under the record directory. Assuming compareToByLastModified orders by that timestamp, the captures pass under the present code creates the entry and leaves b, a. The recordings pass then finds the same list, appends c and sorts it to b, c, a. With getOrPut, the first pass creates the list, the second receives the same instance, and the order is again b, c, a.

Two small redundancies inside the scan can go at the same time. The filter is a var that starts as mCaptureFilter and is overwritten when albumType is not 1, which reads better as a single if expression with the same outcome for every value. The loop also tests fileItem.isFile although fileList has just been filtered by isFile. Without the second test, a file deleted between the filter and its turn in the loop could still be added. The present code already has a similar window between the second test and the constructor call, so I accept that.

The second duplication is in getLatestAlbum. The when expression strips ".mp4", ".raw", "_VIS.jpg" or ".jpg" from the newest file's name, and the lambda passed to thumbnailFiles.find strips ".mp4", ".raw" or ".jpg" from each thumbnail's name. These names are compared for equality, so the shared part of the two rules has to agree, and the safest way to ensure that is to have it written once. I put it in removeMediaExtension.

The "_VIS.jpg" case must not move into that helper. Today a newest file called IMG_1_VIS.jpg becomes IMG_1, while a thumbnail called IMG_1_VIS.jpg becomes IMG_1_VIS, so the two do not match each other. If the helper removed "_VIS.jpg" as well, that thumbnail would start to match and could be picked ahead of IMG_1.jpg. The special case therefore stays with sourceFile, which checks it first and otherwise calls the helper.

Checking "_VIS.jpg" first, instead of third as now, changes nothing, because a name with that ending cannot also end in ".mp4" or ".raw". With the new lines, IMG_1_VIS.jpg still gives IMG_1, and a thumbnail IMG_1.jpg still gives IMG_1 and matches. For a recording, clip.mp4 gives clip on one side and the thumbnail clip.jpg gives clip on the other, exactly as before. A name with none of the three extensions falls through to removeSuffix(".jpg") and comes back unchanged in both versions.

Nothing changes for callers. AlbumViewModel calls repository.getLatestAlbum(context), and that function keeps its signature and its result. The scan functions and both helpers are private. loadAlbumsWithDate keeps its context parameter even though its body does not use it, because dropping it would touch the calling code for a reason unrelated to the duplication.

For tests, I would exercise getLatestAlbum over temporary directories, provided the storage manager can be pointed at them, which still has to be checked. One case should put a capture and a newer recording in the same day folder and expect the recording's thumbnail. Another should offer both IMG_1_VIS.jpg and IMG_1.jpg as thumbnails for a newest file IMG_1_VIS.jpg and expect IMG_1.jpg, even when the other thumbnail is more recent. That second case guards the asymmetry I am deliberately keeping.

The early exits deserve a check in review as well. A missing directory, or a null result from listing the date folders, ends the scan before any list is requested, so the map gains no entry and loadAlbums returns an empty list. A null listing for one date folder ends the scan there, and items from earlier folders remain. A plain return in scanDateFolders gives both callers that behaviour, since loadAlbums returns albumBenn right after the scan.

@@ -56,35 +56,16 @@
             val name = latestAlbum.name
             // Reduces the newest file to a base name: "clip.mp4" becomes "clip", "IMG_1_VIS.jpg"
             // becomes "IMG_1", and "IMG_1.raw" becomes "IMG_1".
-            val sourceFile = when {
-                name.endsWith(".mp4") -> {
-                    name.removeSuffix(".mp4")
-                }
-                name.endsWith(".raw") -> {
-                    name.removeSuffix(".raw")
-                }
-                name.endsWith("_VIS.jpg") -> {
-                    name.removeSuffix("_VIS.jpg")
-                }
-                else -> {
-                    name.removeSuffix(".jpg")
-                }
+            val sourceFile = if (name.endsWith("_VIS.jpg")) {
+                name.removeSuffix("_VIS.jpg")
+            } else {
+                removeMediaExtension(name)
             }
 
             // Strips only one extension from each thumbnail name, so a thumbnail "clip.jpg" gives
             // "clip" and matches the recording "clip.mp4". The first match wins, in
             // newest-modified order.
-            val realSourceFile1 = thumbnailFiles.find {
-                val realSourceFile = if (it.name.endsWith(".mp4")){
-                    it.name.removeSuffix(".mp4")
-                }else if (it.name.endsWith(".raw")){
-                    it.name.removeSuffix(".raw")
-                }else{
-                    it.name.removeSuffix(".jpg")
-                }
-
-                sourceFile == realSourceFile
-            }
+            val realSourceFile1 = thumbnailFiles.find { sourceFile == removeMediaExtension(it.name) }
 
             var latestAlbumFilePath = realSourceFile1?.absolutePath
 
@@ -110,6 +91,18 @@
     }
 
     /**
+     * Strips one trailing ".mp4", ".raw" or ".jpg"; any other name is returned unchanged. A "_VIS"
+     * marker is kept, so "a_VIS.jpg" gives "a_VIS".
+     */
+    private fun removeMediaExtension(fileName: String): String {
+        return when {
+            fileName.endsWith(".mp4") -> fileName.removeSuffix(".mp4")
+            fileName.endsWith(".raw") -> fileName.removeSuffix(".raw")
+            else -> fileName.removeSuffix(".jpg")
+        }
+    }
+
+    /**
      * Maps a media file name to its thumbnail name: "a.raw" gives "a.jpg", a name containing
      * ".thm" is kept unchanged, and a name with no dot gives "", so the thumbnail path ends in the
      * separator.
@@ -146,40 +139,7 @@
      */
     private fun loadAlbums(albumType: Int, albumTreePath: String): List<AlbumBenn>? {
         val albumBenn = arrayListOf<AlbumBenn>()
-        val albumDir = File(albumTreePath)
-        if (!albumDir.exists() || !albumDir.isDirectory) {
-            return albumBenn
-        }
-        val thumbnailsAbsolutePath: String = ScopedStorageManager.instance.getThumbnailDir().absolutePath
-        var fileNameFilter: FilenameFilter = mCaptureFilter
-        if (albumType != 1) {
-            fileNameFilter = mRecordFilter
-        }
-        val dateFileList = albumDir.listFiles(mDateFolderFilter) ?: return albumBenn
-        val dateFolderList = dateFileList.filter { it.isDirectory }
-        for (dateFolder in dateFolderList) {
-            val fileArray = dateFolder.listFiles(fileNameFilter) ?: return albumBenn
-            if (fileArray.isNotEmpty()) {
-                val fileList = fileArray.filter { it.isFile }
-                for (fileItem in fileList) {
-                    if (fileItem.isFile) {
-                        val albumBenn_old = AlbumBenn(
-                            name = fileItem.name,
-                            lastModified = fileItem.lastModified(),
-                            path = fileItem.absolutePath,
-                            dirName = dateFolder.name,
-                            albumType = albumType,
-                            thumbnailsPath = thumbnailsAbsolutePath + File.separator + getThumbnailsName(fileItem.name)
-                        )
-
-                        albumBenn.add(albumBenn_old)
-                    }
-                }
-                albumBenn.sortWith { albumBennItem1, albumBennItem2 ->
-                    albumBennItem2.compareToByLastModified(albumBennItem1)
-                }
-            }
-        }
+        scanDateFolders(albumType, albumTreePath) { albumBenn }
         return albumBenn
     }
 
@@ -188,47 +148,48 @@
      * name. A map entry is created only for a folder that has at least one matching file.
      */
     private fun loadAlbumsWithDate(albumType: Int, albumTreePath: String, context: Context,albumTreeMap : TreeMap<String,MutableList<AlbumBenn>>){
+        // Get-or-create, so the recordings pass appends to the list the captures pass made for the
+        // same day.
+        scanDateFolders(albumType, albumTreePath) { dateName ->
+            albumTreeMap.getOrPut(dateName) { arrayListOf() }
+        }
+    }
+
+    /**
+     * Scans the date-named subfolders of albumTreePath for captures (type 1) or recordings (any
+     * other type). listForDate is called with the folder name once for each folder that has
+     * matches, and the list it returns receives that folder's files and is sorted newest first.
+     */
+    private fun scanDateFolders(albumType: Int, albumTreePath: String, listForDate: (String) -> MutableList<AlbumBenn>) {
         val albumDir = File(albumTreePath)
         if (!albumDir.exists() || !albumDir.isDirectory) {
             return
         }
         val thumbnailsAbsolutePath: String = ScopedStorageManager.instance.getThumbnailDir().absolutePath
-        var fileNameFilter: FilenameFilter = mCaptureFilter
-        if (albumType != 1) {
-            fileNameFilter = mRecordFilter
-        }
+        val fileNameFilter = if (albumType == 1) mCaptureFilter else mRecordFilter
         val dateFileList = albumDir.listFiles(mDateFolderFilter) ?: return
         val dateFolderList = dateFileList.filter { it.isDirectory }
         for (dateFolder in dateFolderList) {
             // A null listing ends the whole scan here, and entries already added from earlier
-            // folders stay in the map.
+            // folders stay in the list they were added to.
             val fileArray = dateFolder.listFiles(fileNameFilter) ?: return
             if (fileArray.isNotEmpty()) {
-                // Get-or-create, so the recordings pass appends to the list the captures pass made
-                // for the same day.
-                var albumBenn = albumTreeMap[dateFolder.name]
-                if (albumBenn == null){
-                    albumBenn = arrayListOf()
-                    albumTreeMap[dateFolder.name] = albumBenn
-                }
-
+                val albumBenn = listForDate(dateFolder.name)
                 val fileList = fileArray.filter { it.isFile }
                 for (fileItem in fileList) {
-                    if (fileItem.isFile) {
-                        val albumBenn_old = AlbumBenn(
-                            name = fileItem.name,
-                            lastModified = fileItem.lastModified(),
-                            path = fileItem.absolutePath,
-                            dirName = dateFolder.name,
-                            albumType = albumType,
-                            thumbnailsPath = thumbnailsAbsolutePath + File.separator + getThumbnailsName(fileItem.name)
-                        )
-
-                        albumBenn.add(albumBenn_old)
-                    }
+                    val albumBenn_old = AlbumBenn(
+                        name = fileItem.name,
+                        lastModified = fileItem.lastModified(),
+                        path = fileItem.absolutePath,
+                        dirName = dateFolder.name,
+                        albumType = albumType,
+                        thumbnailsPath = thumbnailsAbsolutePath + File.separator + getThumbnailsName(fileItem.name)
+                    )
+
+                    albumBenn.add(albumBenn_old)
                 }
                 // The arguments are swapped, which reverses the order compareToByLastModified
-                // gives. The merged day list is re-sorted after each pass.
+                // gives. The whole receiving list is re-sorted after each folder.
                 albumBenn.sortWith { albumBennItem1, albumBennItem2 ->
                     albumBennItem2.compareToByLastModified(albumBennItem1)
                 }
